Several checks in the browser tests can pass or fail for the wrong reasons. If a run never reaches the Browser screen, for instance because the PIN step went wrong, the helper still cuts the output at a meaningless position and hands back a fragment. Assertions built on `endsWith` then report nothing useful, or could even pass. The failed-download case relies on port 1 refusing connections, which is not true on every machine. The menu check also fails without showing what the app printed. Each of these should fail clearly, or be deterministic, for the right reason.

The shared helper `browse` runs the app through `Host.run` and returns everything printed after the line `Import690243 open screen: Browser`. It finds that line with `out.indexOf(OPENED)` and passes `out.indexOf(OPENED) + OPENED.length()` straight to `substring`. Nothing checks that the marker was found. When it is missing, `indexOf` returns -1. `OPENED` is 34 characters long, so the helper returns the output from index 33 onward. That is a slice of whatever the PIN screen printed, cut at an arbitrary character.

This is a real trap in this class. Which PIN action to use depends on the `first` flag, and later runs in the same temporary folder must use `ENTER_PIN`. If a test passes the wrong flag, or the PIN logic changes, Browser never opens. For the tests built on `assertEquals`, the failure then compares against a meaningless fragment. For the tests built on `endsWith`, an output that never reached Browser can only be judged by its tail, and the message gives no hint that the screen switch never happened. Suppose a run prints only PIN-screen lines totalling 60 characters. Today the helper returns the last 27 characters of that output. With the guard, the test fails at once with "Browser never opened:" followed by the full output.

I considered making `browse` return the whole output when the marker is missing, and letting each test's own assertion fail. That still leaves the reader to work out why the output looks wrong. A failing assertion inside the helper, with the whole run as its message, names the cause directly. Every test goes through `browse`, so one guard covers them all. I use `assertTrue`, which is already imported, with the condition `opened >= 0`, and cut at the same position as before. When the marker is present, the returned string is character for character what it is today.

The second weakness is in `aFailedDownloadAlertsAndListsNothing`. It assumes that connecting to `127.0.0.1:1` is refused. Port 1 is a real, if rarely used, service port. Some hosts have something listening there, and some firewalls drop rather than reject. Then the download either succeeds in some odd way or hangs until a timeout, and the `Connection refused` regex fails for reasons unrelated to Browser. The test already uses ephemeral ports for its servers, so the natural fix follows the same approach. A small helper binds a `ServerSocket` to `127.0.0.1` on port 0, reads the assigned port and closes the socket. Nothing listens there afterwards, so connecting is refused.

A listening socket that never accepted a connection leaves no TIME_WAIT state behind when closed, so the port is immediately connectable-and-refused. Another process could in principle grab the port in the short gap before the download starts. That is far less likely than port 1 being occupied, and it is the usual pattern for this kind of check. I bind with the already-imported `InetSocketAddress`, so the only new import is `java.net.ServerSocket`. The comment above the first download says that port 1 refuses the connection. It now has to say that nothing listens on the freed port. The rest of the comment, about the alert text and the empty list, stays true.

The expected outcome of that first download is unchanged. The exception text should still contain `Connection refused`, followed by `Notifier1 alert: No downloads yet`. The regex and the second half of the test, with the truncated 50,000-of-100,000-byte response, are left as they are. The URL only swaps `1` for the closed port, and the path `/file.zip` and the remaining event arguments stay identical.

The third spot is `theMenuOpensAndCloses`. It calls `assertTrue(browse(...).endsWith("true\nfalse\nfalse\n"))` with no message. Every other `endsWith` check in the class passes `out` as the message. When this one fails, JUnit prints only a bare AssertionError. I store the result of `browse` in a local `out` and pass it as the message, as the neighbouring tests do. The action list and the expected tail stay exactly as they are, so the check is no looser. It just reports the actual output when it fails.

I also thought about asserting that the marker appears only once in a run. No test here reopens Browser within one run, but an assertion like that would tie the helper to a property none of these tests is about. It could also break a future test that navigates back to Browser legitimately. The missing-marker case is the one that silently corrupts results today, so that is the one I guard.

Edge cases: `opened` can be 0 if the marker is the very first line. `0 >= 0` holds, and the cut at 34 matches the present behaviour. A run that ends exactly with the marker gives an empty string, as now. For the closed port, the helper returns an int between 1024 and 65535 as chosen by the OS, and the URL built from it is well formed. The later servers in the same test still bind their own ephemeral ports, independently.

What the tests should pin down after this is simple. A run that never opens Browser fails inside `browse` with its full output visible. The refused connection is deterministic on any machine with a loopback interface. A menu regression prints what the app actually answered. None of the expected strings change, so the tests check exactly the app behaviour they checked before.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Random;
 import org.junit.Rule;
@@ -36,7 +37,19 @@
         // first picks FIRST_START, which creates PIN 1234; later runs in the same folder must
         // enter it with ENTER_PIN instead.
         String out = Host.run(tmp.getRoot(), first ? Host.FIRST_START : Host.ENTER_PIN, actions);
-        return out.substring(out.indexOf(OPENED) + OPENED.length());
+        int opened = out.indexOf(OPENED);
+        // Without the screen switch the PIN step failed; cutting at -1 would silently keep a slice
+        // of the PIN screen's output, so fail here with the whole run as the message.
+        assertTrue("Browser never opened:\n" + out, opened >= 0);
+        return out.substring(opened + OPENED.length());
+    }
+
+    /** A loopback port that was free a moment ago; nothing listens on it, so connecting is refused. */
+    private static int closedPort() throws Throwable {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -98,10 +111,10 @@
 
     @Test
     public void aFailedDownloadAlertsAndListsNothing() throws Throwable {
-        // Port 1 refuses the connection; the exception text is reported as a Browser alert and
-        // nothing is listed.
-        String out = browse(true, "Web_Viewer1 OnDownloadStart http://127.0.0.1:1/file.zip agent attachment application/zip",
-            "Download_Button Click");
+        // Nothing listens on the freed port, so the connection is refused; the exception text is
+        // reported as a Browser alert and nothing is listed.
+        String out = browse(true, "Web_Viewer1 OnDownloadStart http://127.0.0.1:" + closedPort()
+            + "/file.zip agent attachment application/zip", "Download_Button Click");
         assertTrue(out, out.matches("(?s).*\nBrowser alert: .*Connection refused.*\nNotifier1 alert: No downloads yet\n"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Declares 100,000 bytes but sends 50,000 and closes, so the download reports 50000 of
@@ -125,8 +138,9 @@
     public void theMenuOpensAndCloses() throws Throwable {
         // More_Btn toggles the panel open, closed and open again, then Down_Button closes it; only
         // the last three answers are checked.
-        assertTrue(browse(true, "More_Btn Click", "Menu_Panel Visible", "More_Btn Click", "Menu_Panel Visible", "More_Btn Click",
-            "Down_Button Click", "Menu_Panel Visible").endsWith("true\nfalse\nfalse\n"));
+        String out = browse(true, "More_Btn Click", "Menu_Panel Visible", "More_Btn Click", "Menu_Panel Visible", "More_Btn Click",
+            "Down_Button Click", "Menu_Panel Visible");
+        assertTrue(out, out.endsWith("true\nfalse\nfalse\n"));
     }
 
     @Test
